In mode 1 of the waiting-list preference, a test's totals depend on the order of its rows in the response. If the first collected row of a test is signed, completed-pending or partially filled, the row is dropped and counted nowhere. The next row then starts the group. If a qualifying row comes first, later non-qualifying rows are counted. The first row of a group is also counted by slightly different rules than later rows.

Every collected row should count towards its test's totals in the same way, whatever the row order. Mode 1 should only decide which reports are listed and whether the test appears at all. A test appears when at least one of its reports is listed.

Today loadTestReports walks labReportList and, for each row with sampleCollected 1, scans testItems for a group with the same testID. A matching group is updated in place: pending or completed count, total, isComplete, criticalValue, tatStatus, the raw isSigned and isSynced values, and in mode 1 the id and patient name only when the row is unsigned, completed and not partially filled. When no group matches, a separate block builds a new TestSummary from the row. That block adds the first id and name unconditionally, and in mode 1 stores the group only if that first row qualifies.

The order problem comes from that last rule. A first row that fails the mode 1 test is thrown away with its counts. Because nothing was stored, the scan for the next row of the same test finds no group, and that row starts a fresh candidate. Once a qualifying row has started a group, however, every later row is merged and counted whether it qualifies or not. The same set of rows therefore gives different totals depending on which one the server happens to send first.

Take mode 1 and two collected rows for testID 5, with isSynced 0 on both. Row A is signed and completed, with id 11. Row B is unsigned, completed with completedTests 1, not partially filled, with id 12. In the order A then B, A's candidate is dropped and B starts the group: total 1, completed 1, signed 0, ids [12]. In the order B then A, B starts the group and A is merged: total 2, completed 2, signed 1, ids [12]. After the change both orders give total 2, completed 2, signed 1, ids [12]. Every collected row is counted and only B is listed.

There are also small disagreements between the two blocks. A new group clamps signedCount to 0 or 1, while merged rows add isSigned raw. A first row qualifies in mode 1 with any nonzero completedTests, because the check reads completedCount==1, while later rows need completedTests exactly 1. I want one set of rules, so I am taking the merge rules: raw sums, and completedTests==1 for listing. For the 0/1 values the response probably uses, the sums come out the same. A row with completedTests 2 as the first row of a test is no longer listed in mode 1.

The approach is to separate counting from the mode filter. The first collected row of a test always creates its group, in any mode, and is then counted through the same code path as every later row. That path moves into a private helper that updates the counts, isComplete, criticalValue and tatStatus, and lists the id and name according to prefMode. After all rows are read, groups go into testItems: all of them in mode 0, only those with at least one listed report in mode 1, and none for any other mode value. The last case matches today, where other modes never create a group.

A new group starts with explicit zero counts, isComplete 1 and criticalValue 0, so the shared rules reproduce the first-row values. "Take the bill's isComplete while still 1" and "take criticalValues while still 0" give exactly the first row's values on the first row. For tatStatus I pass a firstRow flag so the first row assigns the computed status, as the old new-group block did. Later rows keep the worse value. I could have relied on the field's default being 0 and always used the maximum, but that default lives in TestSummary. Assigning on the first row does not depend on it.

For the lookup I am replacing the linear scan of testItems with a LinkedHashMap keyed by testID. The scan could not stay, because testItems now only holds groups that survive the filter. The candidate groups need their own home while rows are read. A LinkedHashMap keeps the order in which each test's first collected row appears, which is the grouping order allItems and search results inherit from buildSortedList. A plain HashMap would scramble that order. Sorting by TestSummary's natural order happens afterwards as before.

I considered a smaller fix: store every new group and remove unqualified ones at the end. That would still leave two copies of the counting rules, and the copies already disagree in two places. I also considered keeping the scan and checking a separate list of candidates. That keeps the nested loop with its odd isEmpty check and gains nothing over a map.

There is a side effect on partial failures. Today a row missing userDetailsId, reportID or billId throws in the middle of the loop and leaves testItems partly built. testItems is public and read outside loadTestReports by nothing shown here, but the comment documents the state. Since testItems is now filled only after the loop, a failed load leaves it empty as cleared at the start, and the old adapter stays in place as before. The comments on the testItems field and on the three required objects need to say so. The prefMode comment at the top of the parse also needs rewriting, since it describes the old mode 1 behaviour.

Callers will notice a few differences, all in mode 1. Totals, signed and synced counts now include every collected row of a listed test. That can change the status buildSortedList derives, because it compares signedCount and syncedCount with completedCount and totalCount. isPartialFill now comes from the test's first collected row. Before, a kept mode 1 group always had 0 there, because its first row had to qualify. A group's position in grouping order follows its first collected row rather than its first qualifying row. Mode 0 behaves as before: every row is listed, every group kept, and first-row values are the same.

Edge cases to keep in mind. In mode 1 a test whose rows are all signed still yields no group, so the empty view appears as before. A test whose only qualifying row comes last now appears, with totals counting its earlier rows. Rows with sampleCollected other than 1 are still skipped before any group is touched. The odd targetTat comparison by reference stays exactly as it is. Changing it would alter which responses throw.

A test should pin the order independence. Feed a mode 1 response with rows A and B above in both orders. Assert a single "Blood Sugar Fasting"-style row with totalCount 2, completedCount 2, signedCount 1 and labReportIds [12] each time. Another case should assert that a mode 1 test with only signed rows yields an empty adapter list. A mode 0 case should assert that the first row's isComplete, criticalValue and tatStatus come through unchanged. The existing dashboard test, which expects one adapter item, should keep passing.

@@ -58,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -84,7 +86,8 @@
 
     /**
      * Per-test groups rebuilt by each loadTestReports call. The list is cleared first, so groups
-     * never carry over between loads.
+     * never carry over between loads, and it is filled only after every row has been read, so a
+     * load that fails partway leaves it empty.
      */
     public List<TestSummary> testItems;
     /**
@@ -573,6 +576,72 @@
     }
 
     /**
+     * Adds one collected row to its test's group. The counts, isComplete, criticalValue and
+     * tatStatus are updated for every row in every mode; prefMode only decides whether the row's
+     * labReportId and patient name are listed. Mode 0 lists every row, mode 1 only rows that are
+     * unsigned, completed and not partially filled, and any other value lists none.
+     */
+    private void addReportRow(TestSummary group, JSONObject row, JSONObject test, JSONObject bill,
+                              JSONObject patient, int prefMode, boolean firstRow) throws JSONException
+    {
+        // completedTests 0 counts as pending and any other value as completed. totalCount grows
+        // by one either way, so pending plus completed always equals total.
+        if (row.getInt("completedTests") == 0) {
+            group.pendingCount++;
+        } else {
+            group.completedCount++;
+        }
+        group.totalCount++;
+
+        // Once a group's isComplete is not 1 it never changes again, so one bill with 0 marks the
+        // whole group. Example: values 1, 0, 1 across three rows leave 0. criticalValue likewise
+        // keeps the first nonzero value seen.
+        if(group.isComplete==1)
+            group.isComplete=bill.getInt("isComplete");
+
+        //Critical Value
+        if(group.criticalValue==0)
+            group.criticalValue=row.getInt("criticalValues");
+
+        //Tat Check
+        if (test.getString("targetTat") != "null" && !row.getString("sampleDate").equals("null")) {
+
+            // The first row sets the status; later rows keep the worst: 2 (delayed) replaces 1,
+            // never the reverse.
+            int result = computeTatStatus(row.getString("sampleDate"), test.getLong("targetTat"));
+            if(firstRow || group.tatStatus<result)
+            {
+                group.tatStatus=result;
+            }
+        }
+
+        // The signed and synced counts add the raw isSigned and isSynced values of each row, the
+        // first one included.
+        group.signedCount += row.getInt("isSigned");
+        group.syncedCount += row.getInt("isSynced");
+
+        boolean listed;
+        if(prefMode==0)
+        {
+            listed=true;
+        }
+        else if(prefMode==1)
+        {
+            listed=row.getInt("isSigned")==0&&row.getInt("completedTests")==1&&row.getInt("isPartialFill")==0;
+        }
+        else
+        {
+            listed=false;
+        }
+
+        if(listed)
+        {
+            group.labReportIds.add(row.getInt("labReportId"));
+            group.patientNames.add(patient.getString("fullName"));
+        }
+    }
+
+    /**
      * Rebuilds the groups from scratch, then either shows the empty view or builds a new adapter.
      * JSON errors show the empty view and hide the list.
      */
@@ -605,9 +674,10 @@
             ex.printStackTrace();
         }
 
-        // Mode 0 lists every report of a test; mode 1 keeps only reports that are unsigned,
-        // completed and not partially filled. Counts are added up in both modes. Any other value
-        // keeps counts for existing groups but adds no ids and creates no groups.
+        // Every collected row counts towards its test's totals in every mode. Mode 0 lists every
+        // report and keeps every group; mode 1 lists only reports that are unsigned, completed and
+        // not partially filled, and keeps a group only if at least one of its reports is listed.
+        // Any other value keeps no groups.
         int prefMode=database.getWaitingListPref();
         // A null or empty response shows the empty view and stops the refresh spinner without
         // parsing.
@@ -634,12 +704,16 @@
                         refreshLayout.setRefreshing(false);
                     } else {
 
+                        // Groups by testID in the order their first collected row appears.
+                        // testItems is filled from them only after every row has been read.
+                        Map<Integer, TestSummary> groups = new LinkedHashMap<>();
+
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // These three nested objects are required in every row. If one is
-                            // missing, the whole load ends in the catch, leaving testItems partly
-                            // built and the old adapter in place.
+                            // missing, the whole load ends in the catch, leaving testItems empty
+                            // and the old adapter in place.
                             JSONObject patientObject = jsonObject.getJSONObject("userDetailsId");
                             JSONObject testObject = jsonObject.getJSONObject("reportID");
                             JSONObject billObject = jsonObject.getJSONObject("billId");
@@ -651,143 +725,42 @@
 
                                 int currentTest =testObject.getInt("testID");
 
-                                // 1 means no existing group for this testID was found; the scan
-                                // below clears it on a match.
-                                int flag = 1;
-
-                                // Linear scan of the groups. At most one matches, because a group
-                                // is created only when the scan finds none for its testID.
-                                for (int j = 0; j <= testItems.size() - 1; j++) {
-                                    if(testItems.isEmpty())
-                                    {
-                                        continue;
-                                    }
-                                    if (testItems.get(j).testId == currentTest) {
-                                        // completedTests 0 counts as pending and any other value
-                                        // as completed. totalCount grows by one either way, so
-                                        // pending plus completed always equals total.
-                                        if (jsonObject.getInt("completedTests") == 0) {
-                                            testItems.get(j).pendingCount++;
-                                            testItems.get(j).totalCount++;
-                                        } else {
-                                            testItems.get(j).completedCount++;
-                                            testItems.get(j).totalCount++;
-                                        }
-
-                                        // Once a group's isComplete is not 1 it never changes
-                                        // again, so one bill with 0 marks the whole group.
-                                        // Example: values 1, 0, 1 across three rows leave 0.
-                                        // criticalValue likewise keeps the first nonzero value
-                                        // seen.
-                                        if(testItems.get(j).isComplete==1)
-                                            testItems.get(j).isComplete=billObject.getInt("isComplete");
-
-                                        //Critical Value
-                                        if(testItems.get(j).criticalValue==0)
-                                            testItems.get(j).criticalValue=jsonObject.getInt("criticalValues");
-
-                                        //Tat Check
-                                        if (testObject.getString("targetTat") != "null" && !jsonObject.getString("sampleDate").equals("null")) {
-
-                                            // The group keeps the worst TAT status of its rows: 2
-                                            // (delayed) replaces 1, never the reverse.
-                                            int result = computeTatStatus(jsonObject.getString("sampleDate"), testObject.getLong("targetTat"));
-                                            if(testItems.get(j).tatStatus<result)
-                                            {
-                                                testItems.get(j).tatStatus=result;
-                                            }
-                                        }
-
-
-                                        // The signed and synced counts add the raw isSigned and
-                                        // isSynced values of each row.
-                                        testItems.get(j).signedCount += jsonObject.getInt("isSigned");
-                                        testItems.get(j).syncedCount += jsonObject.getInt("isSynced");
-
-                                        // In mode 1 a row adds its id and patient name only when
-                                        // it is unsigned, completed and not partially filled. The
-                                        // counts above are updated either way.
-                                        if(prefMode==0)
-                                        {
-                                            testItems.get(j).labReportIds.add(jsonObject.getInt("labReportId"));
-                                            testItems.get(j).patientNames.add(patientObject.getString("fullName"));
-                                        }
-                                        else if(prefMode==1)
-                                        {
-                                            if(jsonObject.getInt("isSigned")==0&&jsonObject.getInt("completedTests")==1&&jsonObject.getInt("isPartialFill")==0)
-                                            {
-                                                testItems.get(j).labReportIds.add(jsonObject.getInt("labReportId"));
-                                                testItems.get(j).patientNames.add(patientObject.getString("fullName"));
-                                            }
-                                        }
-
-                                        flag = 0;
-                                    }
+                                // The first collected row of a test starts its group in every
+                                // mode, and every later row of that test adds to it, so the
+                                // totals do not depend on which of the rows comes first.
+                                TestSummary group = groups.get(currentTest);
+                                boolean firstRow = group == null;
+                                if (firstRow) {
+                                    group = new TestSummary();
+                                    group.testId = currentTest;
+                                    group.testName = testObject.getString("testName");
+                                    // isPartialFill comes from the first collected row only.
+                                    group.isPartialFill = jsonObject.getInt("isPartialFill");
+                                    group.completedCount = 0;
+                                    group.pendingCount = 0;
+                                    group.totalCount = 0;
+                                    group.signedCount = 0;
+                                    group.syncedCount = 0;
+                                    // Starting at 1 and 0 lets the first row set isComplete and
+                                    // criticalValue through the same rules as later rows.
+                                    group.isComplete = 1;
+                                    group.criticalValue = 0;
+                                    groups.put(currentTest, group);
                                 }
 
-                                // Starts a new group from this row. Unlike matched rows,
-                                // signedCount is set to 0 or 1, while syncedCount takes isSynced
-                                // as it is. isPartialFill comes from this first row only.
-                                if (flag == 1) {
-                                    TestSummary modal=new TestSummary();
-                                    modal.testId=testObject.getInt("testID");
-                                    modal.testName=testObject.getString("testName");
-
-                                    modal.syncedCount=jsonObject.getInt("isSynced");
-
-                                    modal.isComplete=billObject.getInt("isComplete");
-                                    modal.isPartialFill=jsonObject.getInt("isPartialFill");
-                                    if (jsonObject.getInt("completedTests") == 0) {
-                                        modal.completedCount=0;
-                                        modal.pendingCount=1;
-                                    } else {
-                                        modal.completedCount=1;
-                                        modal.pendingCount=0;
-                                    }
-                                    modal.totalCount=1;
-
-                                    if (jsonObject.getInt("isSigned") == 0)
-                                        modal.signedCount=0;
-                                    else
-                                        modal.signedCount=1;
-
-
-                                    //Critical Value
-                                    jsonObject.getInt("criticalValues");
-
-                                    modal.criticalValue=jsonObject.getInt("criticalValues");
-
-
-
-                                    //Tat Check
-                                    if (testObject.getString("targetTat") != "null" && !jsonObject.getString("sampleDate").equals("null")) {
-
-                                        modal.tatStatus= computeTatStatus(jsonObject.getString("sampleDate"), testObject.getLong("targetTat"));
-
-                                    }
-
-                                    // The first id and name are added before the mode filter,
-                                    // which then decides whether the whole group is kept.
-                                    modal.labReportIds.add(jsonObject.getInt("labReportId"));
-                                    modal.patientNames.add(patientObject.getString("fullName"));
-
-                                    if(prefMode==0)
-                                    {
-                                        testItems.add(modal);
-                                    }
-                                    else if(prefMode==1)
-                                    {
-                                        // In mode 1 a group is kept only if its first collected
-                                        // row qualifies. Example: when a test's first row is
-                                        // signed, no group is stored, so the next row for that
-                                        // test starts a new candidate group.
-                                        if(modal.signedCount==0&&modal.completedCount==1&&modal.isPartialFill==0)
-                                            testItems.add(modal);
-                                    }
-                                }
+                                addReportRow(group, jsonObject, testObject, billObject, patientObject, prefMode, firstRow);
                             }
                         }
 
+
+                        // Groups are kept in the order their first collected row appears. Mode 0
+                        // keeps every group, mode 1 only groups with at least one listed report,
+                        // and any other mode none.
+                        for (TestSummary group : groups.values()) {
+                            if (prefMode == 0 || (prefMode == 1 && !group.labReportIds.isEmpty())) {
+                                testItems.add(group);
+                            }
+                        }
 
                         // The adapter shows the copies made by buildSortedList, not testItems
                         // itself.
